The event chart only partly follows its configuration. Changing the point size after the chart is built resizes the diamonds but leaves the row layout and its axis labels at the old size. Switching "hide false events" has no effect until the chart is rebuilt, because the display filter is set once. The on/off colouring and that filter also read a hard-coded column, VALUE1, while the tooltip uses the configured value field. The chart should use the configured value field everywhere and should reflect point-size and hide-false-events changes straight away.

Today the chart reads its settings once, during setup. initActions builds an EventChartSizeLayout with m_settings.getPointSize() and derives the "ylab" AxisLabelLayout and a LayoutMarginsAction from it. It then puts the whole list under "tv_update". initControls builds the data display predicate from m_settings.isHideFalseEvents(). After that, the only thing that reacts to a settings change is updateActions, and it just calls m_eventRenderer.setBaseSize. Its own comment admits that the y layout keeps the point size it was given in initActions.

That leaves two visible inconsistencies. With a point size of 6 raised to 10, the renderer draws size-10 diamonds, but the y layout and its labels were built for 6. The rows are probably still spaced for the smaller size, so bigger diamonds crowd each other and the labels no longer line up. With hide-false-events switched on later, the data display keeps the NotPredicate(inLabelList) it got in initControls, so the hollow 'F' diamonds stay on screen.

There is a third gap in the same area. The tooltip already asks MideVia.globalSettings.getFieldValue() for the value column. The colour predicates, though, are parsed from the literal "VALUE1 = 'T'" and "VALUE1 = 'F'", and the hide filter builds a ColumnExpression("VALUE1"). If the configured value field has any other name, the colouring and the filter test a column that is not the configured one, while the tooltip shows the right one. All three problems share a cause: settings are baked into objects that are built once or written as literals. So I treat them as one job, which is to make the chart follow its settings.

For the value field, I add a small static helper that returns a ComparisonPredicate with EQ on a ColumnExpression of getFieldValue() and an ObjectLiteral of the given string. ExpressionParser turns "VALUE1 = 'T'" into the same kind of comparison, column against literal, so when the configured field is VALUE1 the behaviour is identical. The only difference is where the column name comes from. The 'T' and 'F' markers become two named constants so the colouring and the filter cannot drift apart. The highlight predicate "_highlight = true" refers to a prefuse visual field, not a configured one, so it keeps the parser.

For the point size, I considered giving EventChartSizeLayout a setter. That class lives elsewhere, though, and I do not want to depend on members I have not checked. The layout takes its size in the constructor, so the reliable route is to build a fresh y layout and its axis label layout. Both sit inside the action list together with the margins action, the colour actions and the LabelLayout, so I move the list construction into a private method that returns the ActionList. initActions calls it once and registers the result. updateActions can call it again and put the new list under the same name. The name becomes a constant, UPDATE_ACTIONS, whose value is still "tv_update", so anything in the base class that runs the list by name keeps working.

One object should not be rebuilt: m_timeLayout. It is a field of the base class, and the base class probably keeps state in it or refers to it, for instance for the visible time range. Replacing it on every point-size change could quietly reset that. So initActions still creates it exactly once, and the builder method only adds the existing instance to the new list. The field m_yAxis is reassigned by the builder so that it always points at the layout that is actually registered.

For the hide-false-events switch, I pull the predicate construction out of initControls into its own method. Simply calling initControls again would be wrong, because it also adds a VisuToolTipControl and a LabelDisplayControl, and a second call would register those listeners twice. The new method keeps the exact semantics. It returns NotPredicate over the "ylab" group, and when false events are hidden it wraps that in an AndPredicate with the value-equals-'T' test. initControls now sets the label display from the same AXIS_LABELS constant the layout uses, instead of repeating the "ylab" literal, and sets the data display from the new method.

updateActions needs to know whether anything actually changed, so it does not rebuild the action list on every call. Two private fields record the point size the current list was built with and the hide flag the current predicate was built with. The builder and the predicate method set them at the moment they read the settings, so the recorded value always matches what is in use. updateActions still sets the renderer base size unconditionally, as before. It rebuilds the action list only when the point size differs from the recorded one, and it replaces the data predicate only when the flag differs.

When something did change, the new list has to run, otherwise the fresh layout and filter only appear on the next unrelated update. I call m_vis.run(UPDATE_ACTIONS) in that case. If the base class probably also runs "tv_update" after calling updateActions, the list runs twice, which is harmless: it is a one-shot list of layouts, colour assignments and a repaint. Before putting the replacement, I call m_vis.cancel on the name so that an old list still scheduled does not keep running beside the new one.

Rebuilding the AxisLabelLayout with the same "ylab" group should be safe. Prefuse's axis label layout probably looks up the existing group in the visualization and reuses or retires its items rather than creating a second group, so no duplicate labels should pile up. This still has to be checked on screen. The decorator group and LabelLayout are unaffected apart from being part of the new list. LabelLayout still runs after the layouts and colours, so the comment about ordering stays true.

Some comments become false and need fixing. The updateActions comment saying the y layout keeps its initial point size is replaced by one explaining when the list is rebuilt. The colour comment now says the value comes from the configured field. The comment above the hide-false branch, which named VALUE1, moves into the predicate method's documentation and refers to the value field instead.

Edge cases are few. updateActions is presumably only called after setup, since it already dereferences m_eventRenderer, so the recorded fields are always initialised by then. If the size is unchanged and the flag is unchanged, updateActions behaves exactly as today: one setBaseSize call and nothing else. Rows whose value is neither 'T' nor 'F' match neither colour predicate, as before.

A test should pin down several things. After construction, changing the point size and calling updateActions registers a new action list whose y layout is the new m_yAxis built with the new size. Calling updateActions with an unchanged size keeps the same registered list. Toggling isHideFalseEvents and calling updateActions changes the data display predicate, so that an item whose value field holds 'F' is rejected when hiding is on and accepted when it is off. With the configured value field named VALUE1, p1 and p2 must accept the same items as the old parsed predicates.

@@ -58,6 +58,12 @@
 	private static final String GROUP = "DATA";
     private static final String GROUP_TEXTINFO = "textinfo";
 	private static final String AXIS_LABELS = "ylab";
+	/** Name of the action list that lays out, colors and repaints the chart. */
+	private static final String UPDATE_ACTIONS = "tv_update";
+	/** Content of the value field for an event that switched on. */
+	private static final String VALUE_TRUE = "T";
+	/** Content of the value field for an event that switched off. */
+	private static final String VALUE_FALSE = "F";
     /**
      * Shared schema for the text decorator items, giving them gray text and a 12 point SansSerif
      * font unless a field is set explicitly.
@@ -71,6 +77,10 @@
 	ShapeRenderer m_eventRenderer;
 	EventChartSizeLayout m_yAxis;
 	private EventChartSettings m_settings;
+	/** Point size the currently registered update action list was built with. */
+	private int m_appliedPointSize;
+	/** Whether the current data display predicate hides false events. */
+	private boolean m_appliedHideFalseEvents;
 	
 	public EventVisualization(EventChartSettings settings, Table data)
 	{
@@ -130,11 +140,26 @@
         // ----------------------------------------
         // 3.2 Layout Actions
         
+        // The time layout is created only once, so that whatever state the base class keeps in
+        // it survives when the action list is rebuilt.
         m_timeLayout = new TimeLayout( GROUP, MideVia.globalSettings.getFieldTimestamp() );
-       
+
+        // register the action list with the visualization
+        m_vis.putAction(UPDATE_ACTIONS, createUpdateActions());
+	}
+
+	/**
+	 * Builds the "tv_update" action list from the current settings. The y layout and its axis
+	 * labels are created anew with the current point size; the time layout created in
+	 * initActions is reused.
+	 */
+	private ActionList createUpdateActions()
+	{
+        int pointSize = m_settings.getPointSize();
 
         // layout the values in the equal space rows
-        m_yAxis = new EventChartSizeLayout(GROUP, "param", Constants.Y_AXIS, m_settings.getPointSize());
+        m_yAxis = new EventChartSizeLayout(GROUP, "param", Constants.Y_AXIS, pointSize);
+        m_appliedPointSize = pointSize;
         
         // The axis labels for the rows are generated by the y layout itself into the "ylab" group,
         // which initControls routes to the label display.
@@ -144,11 +169,12 @@
         LayoutMarginsAction layoutLabelArea = new LayoutMarginsAction(labelAxisLayout, m_labelDisplay);
         layoutLabelArea.setMargins(1, 97, 1, 0);
 
-        // color the events depending on their value (on / off)
-        Predicate p1 = ExpressionParser.predicate("VALUE1 = 'T'");
+        // color the events depending on their value (on / off), read from the configured value
+        // field
+        Predicate p1 = valueEquals(VALUE_TRUE);
         // Events with value 'T' get a filled, variable-dependent color; events with 'F' get that
         // color only as their outline and a white fill, so they appear hollow.
-        Predicate p2 = ExpressionParser.predicate("VALUE1 = 'F'");
+        Predicate p2 = valueEquals(VALUE_FALSE);
         
         // default color for event points
         TimeLineColorAction fillColor = new TimeLineColorAction( GROUP, p1 , VisualItem.FILLCOLOR, MideVia.globalSettings.getFieldVariable());
@@ -184,8 +210,7 @@
         distribute.add( new LabelLayout(GROUP_TEXTINFO));
         distribute.add(new RepaintAction());
 
-        // register the action list with the visualization
-        m_vis.putAction("tv_update", distribute);
+        return distribute;
 	}
 
 
@@ -195,32 +220,62 @@
 				"param", MideVia.globalSettings.getFieldValue(), MideVia.globalSettings.getFieldTextInfo()}) ); // set up the ui-box
 		// Items of the "ylab" group are shown only in the label display; every other item is shown
 		// only in the data display.
-		InGroupPredicate inLabelList = new InGroupPredicate("ylab");
-		Predicate falseData;
-		// When false events are hidden, the data display additionally keeps only items whose
-		// VALUE1 equals "T", so 'F' events are not drawn there.
-		if( m_settings.isHideFalseEvents() )
+		InGroupPredicate inLabelList = new InGroupPredicate(AXIS_LABELS);
+		m_labelDisplay.setPredicate( inLabelList );
+		m_dataDisplay.setPredicate( createDataPredicate() );
+		m_labelDisplay.addControlListener(new LabelDisplayControl( this ));
+	}
+
+	/**
+	 * Predicate for the data display: every item outside the "ylab" group. When false events are
+	 * hidden, the data display additionally keeps only items whose configured value field equals
+	 * "T", so 'F' events are not drawn there.
+	 */
+	private Predicate createDataPredicate()
+	{
+		Predicate dataItems = new NotPredicate( new InGroupPredicate(AXIS_LABELS) );
+		m_appliedHideFalseEvents = m_settings.isHideFalseEvents();
+		if( m_appliedHideFalseEvents )
 		{
-			falseData = new AndPredicate( new NotPredicate( inLabelList ), 
-				      new ComparisonPredicate(ComparisonPredicate.EQ, new ColumnExpression("VALUE1"), new ObjectLiteral("T")));
-			
+			return new AndPredicate( dataItems, valueEquals(VALUE_TRUE) );
 		}
-		else
+		return dataItems;
+	}
+
+	/**
+	 * Predicate that holds for items whose configured value field equals the given string.
+	 */
+	private static Predicate valueEquals(String value)
+	{
+		return new ComparisonPredicate(ComparisonPredicate.EQ,
+				new ColumnExpression(MideVia.globalSettings.getFieldValue()), new ObjectLiteral(value));
+	}
+	
+	
+	protected void updateActions()
+	{
+		int pointSize = m_settings.getPointSize();
+		m_eventRenderer.setBaseSize(pointSize);
+
+		boolean changed = false;
+		// The y layout and its axis labels take the point size only when they are created, so the
+		// action list is rebuilt when the size differs from the one it was built with.
+		if( pointSize != m_appliedPointSize )
 		{
-			falseData = new NotPredicate(inLabelList);
+			m_vis.cancel(UPDATE_ACTIONS);
+			m_vis.putAction(UPDATE_ACTIONS, createUpdateActions());
+			changed = true;
 		}
-		      
-		m_labelDisplay.setPredicate( inLabelList );
-		m_dataDisplay.setPredicate( falseData );
-		m_labelDisplay.addControlListener(new LabelDisplayControl( this ));
-	}
-	
-	
-	protected void updateActions()
-	{
-		// Only the renderer is updated here; the y layout keeps the point size it was given in
-		// initActions.
-		m_eventRenderer.setBaseSize(m_settings.getPointSize());
+		// The data display filter is replaced when hiding of false events was switched.
+		if( m_settings.isHideFalseEvents() != m_appliedHideFalseEvents )
+		{
+			m_dataDisplay.setPredicate( createDataPredicate() );
+			changed = true;
+		}
+		if( changed )
+		{
+			m_vis.run(UPDATE_ACTIONS);
+		}
 	}
 
 
